There is no way today to take one ad platform out of rotation without rebuilding every slot order. If a platform's adapter fails to initialize, or an app wants to stop using it for the rest of a session, the splash, video, native, native banner and interaction slots still hand that platform out in turn. They also still count it. I want to be able to switch a platform off across all slots and later switch it back on. The configured orders should stay as they are, and slots with nothing switched off should behave exactly as now.

Each Slot holds a list of platforms and an index, and next() returns the entry at the index and moves the index on, wrapping at the end of the list. Config.nextAdInfo asks the slot for its next platform and looks up that platform's PlatformConfig. The only way to change which platforms a slot hands out is setOrder, and it also resets the index to 0. getCount returns the size of the order. Callers elsewhere read that count per slot type, probably to decide how many platforms to try.

So once an order is set, every platform in it keeps coming back. A platform whose SDK could not start is still handed out on its turn. To drop it, the app would have to build new arrays for five slots with that platform filtered out and pass them through setChannelOrder. That also restarts every rotation. The app would have to remember the original orders to restore them later. This belongs in this class: it owns the rotation, and it is the only place that can skip an entry without disturbing the others.

I give each Slot a set of skipped platforms. next() then walks forward from the current index, at most once around the order, and returns the first entry that is not skipped. The index moves past every entry it looks at, skipped or not, so the rotation keeps its place in the order. If every entry is skipped, or the order is empty, the loop finds nothing and next() returns null. The empty case used to return null through an early isEmpty check, and the loop now covers it because it runs zero times. On Config I add two public methods, one to disable a platform and one to enable it again. Each applies to all five slots through a small private helper that lists them. The Slot side stays package-private, like setOrder and next.

I considered filtering the order list itself when a platform is disabled. That would lose the entries and their positions, so enabling the platform again would need a copy of the original order anyway. I also considered a skip flag inside PlatformConfig. But a platform can lack a config, and the skip has to affect the rotation, not only the lookup. A set kept beside the order keeps setOrder untouched, and a disabled platform stays disabled when a new order arrives, which matches "off until switched back on". clearCache still only resets the index.

getCount now counts only entries whose platform is not skipped. With nothing disabled this is exactly the order size, so callers see no difference. Once a platform is disabled, the number of tries a caller makes should match what next() can actually give. Duplicates in an order are counted per entry, as before. The comment on nextAdInfo said null comes back only when the slot has no platform. That is no longer the whole truth, so I amend it to say null also comes back when every platform in the slot is disabled.

Take an order of A, B, C with the index at 0. Today three calls to next() give A, B, C, and getCount is 3. With B disabled, the first call gives A and leaves the index at 1. The second call looks at B, skips it and moves the index to 2, then gives C and leaves the index at 0. The third call gives A again. getCount is 2. If A, B and C are all disabled, next() looks at all three, returns null, and the index ends up back where it started. nextAdInfo then returns null.

The edge cases are mostly covered by the shape of the loop. It is bounded by the order size, so it cannot spin when everything is skipped. Disabling a platform that is in no order has no effect on next() or getCount. Enabling a platform that was never disabled is harmless. Passing null just adds or removes null in a HashSet, and Arrays.asList orders can contain null only if a caller put it there. The new imports are HashSet and Set.

A test should pin down the sequence above: A, C, A with B disabled, and getCount of 2. It should check that enabling B brings the order back to A, B, C from wherever the index is. It should check that an all-disabled slot gives null without looping. It should check that setting a new order keeps a disabled platform skipped, and that an untouched slot still returns every entry and the full count.

@@ -5,8 +5,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdSettings {
 
@@ -40,11 +42,35 @@
         }
 
         /**
-         * The config of the slot's next platform in turn, or null when the slot has none.
+         * The config of the slot's next platform in turn, or null when the slot has none or
+         * all of its platforms are disabled.
          */
         public PlatformConfig nextAdInfo(Slot slot) {
             AdPlatform platform = slot.next();
             return platform == null ? null : getPlatformConfig(platform);
+        }
+
+        /**
+         * Takes the platform out of every slot's turn until {@link #enablePlatform} puts it back,
+         * for example when its adapter fails to initialize. The slot orders stay as they are.
+         */
+        public void disablePlatform(AdPlatform platform) {
+            for (Slot slot : slots()) {
+                slot.skip(platform);
+            }
+        }
+
+        /**
+         * Puts a platform taken out by {@link #disablePlatform} back into every slot's turn.
+         */
+        public void enablePlatform(AdPlatform platform) {
+            for (Slot slot : slots()) {
+                slot.restore(platform);
+            }
+        }
+
+        private Slot[] slots() {
+            return new Slot[]{splashSlot, videoSlot, nativeSlot, nativeBannerSlot, interactionSlot};
         }
 
         /**
@@ -66,6 +92,7 @@
     public static class Slot {
         private List<AdPlatform> order = Collections.emptyList();
         private int index = 0;
+        private final Set<AdPlatform> skipped = new HashSet<>();
 
         void setOrder(AdPlatform[] platforms) {
             if (platforms != null) {
@@ -75,16 +102,35 @@
         }
 
         AdPlatform next() {
-            if (order.isEmpty()) {
-                return null;
+            for (int tried = 0; tried < order.size(); tried++) {
+                AdPlatform platform = order.get(index % order.size());
+                index = (index + 1) % order.size();
+                if (!skipped.contains(platform)) {
+                    return platform;
+                }
             }
-            AdPlatform platform = order.get(index % order.size());
-            index = (index + 1) % order.size();
-            return platform;
+            return null;
         }
 
+        /**
+         * The number of entries in the order whose platform is not disabled.
+         */
         public int getCount() {
-            return order.size();
+            int count = 0;
+            for (AdPlatform platform : order) {
+                if (!skipped.contains(platform)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        void skip(AdPlatform platform) {
+            skipped.add(platform);
+        }
+
+        void restore(AdPlatform platform) {
+            skipped.remove(platform);
         }
 
         /**
